On hot-words rows, the subtitle and the extra text do not use the width they have. When space runs short, the subtitle drops to its first tag or to the text before the first "I", even if more parts would fit. The extra text is always written back in full and uncoloured, so neither its delimiter colour nor its shortening reaches the screen.

Whichever text gives way should keep as many whole leading parts as fit, never fewer than the first, with their colours. The extra text should show its delimiter colour. Rows with enough room otherwise stay as they are.

The row binding has two faults that belong together. One is how `bindSubtitles` shortens a text, the other is what `bind` does right after calling it. Both concern the same question: which part of the feed's text a user gets to see on a crowded row.

I start with the second, since it undoes work already done. `bindSubtitles` builds a spannable for `entity.extraInfo`, gives each "I" its `delimiterColor`, and in the "left" case cuts the text and caps its width. The next statement in `bind` is `extratitle.setText(entity.extraInfo)`, which puts the plain string back. The comment above it says as much: plain text, with only the max width surviving. So the coloured delimiter never shows on the extra text, and the cut never shows either.

The first fault is the cut itself. Once `leftWidth + titleLength >= o2MaxWidth` holds, the code takes `split("I")[0]`, or `sgTags.get(0).name` when there are tags. It never asks whether two parts would have fitted. A subtitle that is a few pixels too wide loses everything after its first part, exactly like one that is twice too wide.

The comments there carry an example at density 1 with a screen width of 360, and I can extend it. The limit for logo plus subtitle is 243 px, and the logo block takes 52 px, so the subtitle has 191 px. Take a subtitle of three parts that measures 200 px in full, 130 px up to the second "I" and 40 px up to the first. Since 52 + 200 = 252 is at least 243, the present lines show only the 40 px part. With parts tried from the longest run down, 200 px is rejected, 130 px is accepted, and two parts stay on screen.

The extra text is not hurt by that. Its cap is the 296 px beside the logo minus the subtitle and 4 px, so it goes from 252 px to 162 px, while the example's extra text needs 100 px. This holds generally whenever a run is accepted by measuring, because the room I measure against already has the extra text and the gap taken out.

For priority "left" the roles swap. With the same 200 px subtitle the extra text may take 360 - 52 - 200 - 10 = 98 px. If it measures 100 px in full and 40 px up to its first "I", the present lines set the cap to 98, cut to the 40 px part, and then `bind` writes the 100 px string back under a 98 px cap. In the new form the 40 px part stays, and if a second part brought it to 90 px, that part would stay as well.

I considered only deleting the late `setText`. That is not enough, for two reasons. `bindSubtitles` sets the extra view to null when `extraInfoStyle` is missing, so a feed without a style would lose its extra text altogether; today the late write hides this. It would also make the cut to the first part visible in "left" rows, which is the very loss I want to remove from the subtitle. So the colouring has to tolerate a missing style, and the cut has to measure.

Another way would be to leave the full text in place and let the text view shorten it at its maximum width. That cuts in the middle of a part or leaves a dangling delimiter, while the present code clearly means to cut at part boundaries. I keep that intent and only choose the boundary better.

Tags and delimited strings differ only in where a cut is allowed. For a string, a part ends at each "I" and at the end of the text; for tags, it ends after each appended name. If both are expressed as a list of end offsets, one routine serves the subtitle in either form and the extra text too. It walks from the last offset to the second, returns the first run that measures no more than the room, and otherwise falls back to the first part. Because it returns a `subSequence` of the coloured text, the spans come along, and the separate `setTextColor` call for the first tag is no longer needed.

I record a tag's offset right after its name is appended, before its colour is parsed. The loop catches exceptions per tag, and the comment there says a tag with a bad colour keeps its text. Recording later would make such a tag impossible to cut after, and it would stick to the next one. A tag whose name cannot be appended gets no offset, which is right, as it contributes no text.

The edge cases come down to short lists. A null text has no offsets and is returned as it is, which clears the view as before. A text without a delimiter has a single offset and stays whole even when it is too wide, which matches what `split("I")[0]` gives. A text starting with "I" still falls back to an empty first part. A text made only of "I" is better off: `split` returns an empty array for it, so indexing it throws, whereas an offset of 0 does not. Two delimiters in a row count as an empty part between them, so a cut there can leave one "I" at the end; I accept that for malformed input.

The two equal colouring loops become one helper. It parses the colour once; on a bad colour it prints the stack trace and returns the text without spans, which is the visible result of the present loops. A blank colour or a missing style gives the plain string. The base text colour is still set by the surrounding code, and the delimiter spans sit on top of it.

One consequence deserves care: whatever `bindSubtitles` decides about the extra text is now final, since nothing in `bind` overwrites it. That includes any case where the method clears the text because the row is too narrow. I think this is what the method always meant. The width passed in remains `DisplayUtil.getScreenWidth()`; whether the real row is narrower by its card margins still has to be checked, but it is a separate question. Nothing public changes, so the adapter that constructs `TabContainer` is not touched.

A test should pin the choice of cut with known widths: three parts where two fit, where only the first fits, where not even the first fits, and where a run is exactly as wide as the room, which counts as fitting. It should repeat the two-part case with `sgTags` and check that the kept tags still carry their colour spans. For the extra text it should check that the delimiter span is present after `bind`, that a missing `extraInfoStyle` still shows the text, and that a "left" row shows whole parts only.

@@ -4,8 +4,9 @@
  * which rebuilds every page, computes the tallest page height and pushes it back through
  * HeightListener into the pager's layout params; it then reselects the page whose feed id matches
  * the one shown before. Each page is a HotShopView whose bind styles the card header, reuses or
- * inflates one row per entity, and calls bindSubtitles to colour and trim the row texts to the
- * screen width. The static track* helpers send click and exposure events through UTTrackerUtil,
+ * inflates one row per entity, and calls bindSubtitles to colour the row texts and keep as many
+ * of their leading parts as the screen width allows. The static track* helpers send click and
+ * exposure events through UTTrackerUtil,
  * and click handlers open schemes with ShopRouter and can mark GuideTracker as needing a refresh
  * for a source tag.
  */
@@ -35,6 +36,7 @@
 
 import com.taobao.android.weex_framework.downloader.IMUSTemplateManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -378,6 +380,9 @@
      * colours, widths, tracking and click routing set in bind.
      */
     public static class HotShopView {
+        // Letter that separates the parts of a subtitle or an extra text.
+        private static final char PART_DELIMITER = 'I';
+
         private ViewGroup root;
         private String code;
         private LinearLayout itemContainer;
@@ -543,9 +548,8 @@
                 // The screen width stands in for the row width when deciding how much subtitle and
                 // extra text fit.
                 bindSubtitles(entity, DisplayUtil.getScreenWidth(), subtitle, extratitle);
-                // Runs after bindSubtitles, so the extra view shows the plain extraInfo text,
-                // while the max width bindSubtitles may have set on it stays in effect.
-                extratitle.setText(entity.extraInfo);
+                // bindSubtitles leaves the fitted extra text in its view. Only the base colour is
+                // set below; coloured delimiters keep their own colour on top of it.
 
                 if (entity.extraInfoStyle != null && StringUtils.isNotBlank(entity.extraInfoStyle.color)) {
                     try {
@@ -651,18 +655,28 @@
 
         /**
          * Fills the subtitle s and the extra text o, then trims them to fit maxWidth. The letter
-         * "I" in either text acts as a delimiter: it gets its own colour, and text is cut at the
-         * first one when space runs out.
+         * "I" in either text acts as a delimiter: it gets its own colour and separates two parts.
+         * When space runs out, entity.priority decides which text gives way; that text keeps the
+         * leading parts that fit, but never fewer than the first.
          */
         private void bindSubtitles(BDXFeeds.Entity entity, int maxWidth, TextView s, TextView o) {
+            // The complete subtitle, and the end offsets of its parts, which are the only places
+            // where it may be cut.
+            CharSequence subtitleText;
+            List<Integer> subtitleEnds;
             // Non-empty sgTags replace the subtitle text with the tag names joined together, each
             // in its own colour.
             if(entity.sgTags!=null && entity.sgTags.size()>0){
 
                 SpannableStringBuilder spanB = new SpannableStringBuilder();
+                subtitleText = spanB;
+                subtitleEnds = new ArrayList<>();
                 for (HotKeywordResponse.SgTag sgTag : entity.sgTags) {
                     try {
                         spanB.append(sgTag.name);
+                        // Recorded before the colour is parsed, so a tag with a bad colour is
+                        // still a part of its own.
+                        subtitleEnds.add(spanB.length());
                         // The span covers exactly the name just appended. For example, names "ab"
                         // and "cde" give spans [0,2) and [2,5). A tag whose colour fails to parse
                         // keeps its text but gets no span.
@@ -676,7 +690,10 @@
             } else {
                 // Clears any width cap left on this view before the width logic below applies.
                 s.setMaxWidth(Integer.MAX_VALUE);
-                s.setText(entity.subTitle);
+                subtitleText = colourDelimiters(entity.subTitle,
+                        entity.subTitleStyle != null ? entity.subTitleStyle.delimiterColor : null);
+                subtitleEnds = findPartEnds(entity.subTitle);
+                s.setText(subtitleText);
                 if (entity.subTitleStyle != null && StringUtils.isNotBlank(entity.subTitleStyle.color)) {
                     try {
                         s.setTextColor(Color.parseColor("#" + entity.subTitleStyle.color));
@@ -686,53 +703,13 @@
                 } else {
                     s.setTextColor(0xFF999999);//#999999
                 }
-                // Colouring the delimiters needs both the text and a style; otherwise s keeps the
-                // plain subtitle already set.
-                if (entity.subTitle != null && entity.subTitleStyle != null) {
-                    int l = entity.subTitle.indexOf("I");
-                    SpannableString spannableString = new SpannableString(entity.subTitle);
-                    if (StringUtils.isNotBlank(entity.subTitleStyle.delimiterColor)) {
-                        // Example: "fastIcheapIhot" has "I" at 4 and 10, so spans [4,5) and
-                        // [10,11) are set and the search ends at -1. A parse failure ends the loop
-                        // after the first attempt.
-                        while (l > -1) {
-                            int n = l + 1;
-                            try {
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#" + entity.subTitleStyle.delimiterColor)), l, n,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                l = entity.subTitle.indexOf("I", n);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
-                    }
-                    s.setText(spannableString);
-                }
-            }
-
-            // Same delimiter colouring as the subtitle; without text or style, the extra view is
-            // cleared.
-            if (entity.extraInfo != null && entity.extraInfoStyle != null) {
-                int l = entity.extraInfo.indexOf("I");
-                SpannableString spannableString = new SpannableString(entity.extraInfo);
-                if (StringUtils.isNotBlank(entity.extraInfoStyle.delimiterColor)) {
-                    while (l > -1) {
-                        int n = l + 1;
-                        try {
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#" + entity.extraInfoStyle.delimiterColor)), l, n,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            l = entity.extraInfo.indexOf("I", n);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                }
-                o.setText(spannableString);
-            } else {
-                o.setText(null);
-            }
+            }
+
+            // Same delimiter colouring as the subtitle; without a style the extra text is shown
+            // plain, and without a text the extra view is cleared.
+            CharSequence extraText = colourDelimiters(entity.extraInfo,
+                    entity.extraInfoStyle != null ? entity.extraInfoStyle.delimiterColor : null);
+            o.setText(extraText);
 
 
             // Width budget in pixels: a 5 dp gap, a 52 dp left block (44 dp logo plus 8 dp), and a
@@ -764,26 +741,17 @@
             // Continuing the example: a subtitle 200 px wide gives 52 + 200 = 252 >= 243, so one
             // of the texts is trimmed. A 150 px subtitle gives 202 and nothing changes.
             if (leftWidth + titleLength >= o2MaxWidth) {
-                // Not enough room: depending on priority, cut extraInfo or the subtitle down to its first part
+                // Not enough room: depending on priority, extraInfo or the subtitle keeps only the leading parts that fit
                 if (isLeft) {
-                    // Priority "left" keeps the subtitle whole. In the example, the extra text is
-                    // capped at 360 - 52 - 200 - 10 = 98 px and cut to its part before the first
-                    // "I".
-                    o.setMaxWidth(Math.max(0, (int) (maxWidth - leftWidth - titleLength - DisplayUtil.dp2px(10))));
-                    o.setText(o.getText().toString().split("I")[0]);
+                    // Priority "left" keeps the subtitle whole. In the example, the extra text has
+                    // 360 - 52 - 200 - 10 = 98 px and drops trailing parts until it fits.
+                    int extraRoom = Math.max(0, (int) (maxWidth - leftWidth - titleLength - DisplayUtil.dp2px(10)));
+                    o.setMaxWidth(extraRoom);
+                    o.setText(keepFittingParts(extraText, findPartEnds(entity.extraInfo), o, extraRoom));
                 } else {
-                    // Otherwise the subtitle shrinks: to the first sgTag name in that tag's
-                    // colour, or else to its text before the first "I".
-                    if (entity.sgTags != null && entity.sgTags.size() > 0) {
-                        s.setText(entity.sgTags.get(0).name);
-                        try {
-                            s.setTextColor(Color.parseColor("#" + entity.sgTags.get(0).color));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        s.setText(s.getText().toString().split("I")[0]);
-                    }
+                    // Otherwise the subtitle gives way. In the example it has 243 - 52 = 191 px,
+                    // which is what the logo, the extra text and the gap leave free.
+                    s.setText(keepFittingParts(subtitleText, subtitleEnds, s, o2MaxWidth - leftWidth));
                     // The extra text gets the space left after the shortened subtitle and 4 dp.
                     // For example, with maxScrWidth 296 and a 60 px subtitle, it gets 296 - 60 - 4
                     // = 232 px at density 1.
@@ -792,6 +760,58 @@
             }
 
 
+        }
+
+        /**
+         * Returns text with each delimiter in delimiterColor, a hex string without "#". A blank or
+         * unparsable colour leaves the delimiters uncoloured; a null text gives null.
+         */
+        private static CharSequence colourDelimiters(String text, String delimiterColor) {
+            if (text == null || !StringUtils.isNotBlank(delimiterColor)) {
+                return text;
+            }
+            SpannableString spannableString = new SpannableString(text);
+            try {
+                int color = Color.parseColor("#" + delimiterColor);
+                // Example: "fastIcheapIhot" has "I" at 4 and 10, so spans [4,5) and [10,11) are
+                // set and the search ends at -1.
+                for (int l = text.indexOf(PART_DELIMITER); l > -1; l = text.indexOf(PART_DELIMITER, l + 1)) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), l, l + 1,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return spannableString;
+        }
+
+        /**
+         * Lists where the parts of text end: at each delimiter and at the end of the text. For
+         * example, "fastIcheapIhot" gives 4, 10 and 14; a null text gives an empty list.
+         */
+        private static List<Integer> findPartEnds(String text) {
+            List<Integer> partEnds = new ArrayList<>();
+            if (text != null) {
+                for (int l = text.indexOf(PART_DELIMITER); l > -1; l = text.indexOf(PART_DELIMITER, l + 1)) {
+                    partEnds.add(l);
+                }
+                partEnds.add(text.length());
+            }
+            return partEnds;
+        }
+
+        /**
+         * Returns the longest run of leading parts that view draws within room pixels, with its
+         * colours. The first part is returned even when it is too wide.
+         */
+        private static CharSequence keepFittingParts(CharSequence text, List<Integer> partEnds, TextView view, float room) {
+            for (int i = partEnds.size() - 1; i > 0; i--) {
+                int end = partEnds.get(i);
+                if (view.getPaint().measureText(text, 0, end) <= room) {
+                    return text.subSequence(0, end);
+                }
+            }
+            return partEnds.isEmpty() ? text : text.subSequence(0, partEnds.get(0));
         }
 
         /**
